The refund screen's picture strip is built to hold three pictures, but the app never enforces that limit across picks. Each trip to the gallery allows up to three more images, and every upload is appended to what is already there. A user can therefore attach six, nine or more pictures, and all of them are sent with the refund. The total number of refund pictures should be capped at three. The gallery should only offer the slots that are still free. When the strip is already full, the user should get a short message instead of the gallery.

Today `initView` creates the picture adapter with a capacity of 3, and `onAddPicClick` opens the gallery with `maxSelectNum(3)`. Nothing ties those two together. When a pick comes back, `onActivityResult` calls `mPresenter.upload` once for every `LocalMedia` in the result. `imgSuccess` appends each uploaded bean to `pictures` and `picData` without checking their size. The comment in `onActivityResult` says this outright: each pick adds to the images already uploaded.

So the cap of 3 only holds per gallery visit, not per refund. With three pictures uploaded, another tap on add still opens the gallery for three more. After the uploads `pictures` holds six URLs, and confirm joins six ids into `imgIds`. The adapter probably hides its add tile once it reaches its capacity, but that depends on how it treats a list longer than 3. Either way the activity itself never stops the list from growing.

I want one number to rule all of this, so I introduce a private constant for the maximum and pass it to the adapter in place of the literal 3. The adapter's capacity and the activity's checks then cannot drift apart.

The limit is enforced in three places, because pictures reach the lists in stages.

1. `onAddPicClick` computes how many slots are left from `pictures.size()`. If none are left, it shows a message and returns without opening the gallery. Otherwise it passes the remaining count to `maxSelectNum`, so the picker itself refuses extra selections.
2. `onActivityResult` uploads at most the remaining count from the returned list. It also skips `showProgressbar(true)` when there is nothing to upload. That avoids leaving a progress indicator up with no request behind it, since it is probably only dismissed when an upload answers.
3. `imgSuccess` refuses to append once `pictures` is already at the limit, and shows the same message.

The third check matters because `pictures` only counts finished uploads. Suppose a user has one picture and picks two, then taps add again before those uploads return. The gallery would still offer two slots. The guard in `imgSuccess` is what finally keeps the lists at three. Whichever results arrive first are kept; later ones are dropped with a message. That check sits before both `add` calls, so `pictures` and `picData` still grow together and stay index-aligned for `onDelClick`.

I considered counting uploads in flight instead, incrementing a counter in `onActivityResult` and decrementing it in `imgSuccess`. The trouble is that failures come back through the shared `fail` callback. That callback also serves the detail, refund-amount and refund requests, so it cannot tell an upload failure from the others, and such a counter would leak. Checking the real list size at the point of insertion is simpler and always correct. I also considered trimming the list at confirm time, but that would silently discard pictures the user can see on screen.

Here are a few examples of the new behaviour:

- With `pictures` empty, the gallery opens with a maximum of 3, exactly as before.
- With three pictures uploaded, the current code opens the gallery for three more, and up to six ids end up in `imgIds`. Under the new code the tap shows "最多只能上传3张图片" and nothing opens.
- With one picture present, the gallery allows two. If the picker returned three anyway, only the first two would be uploaded.

Deleting a picture through `onDelClick` shrinks `pictures`, so the next tap on add offers one more slot again. No extra handling is needed there.

The comments that describe the gallery as opening "for up to 3 images" and each pick simply adding on are now incomplete, so I reword them. Nothing else a caller relies on changes. `onViewClicked`, the intent extra read in `initView`, the comma-joined strings sent to `refund` and the "orderRefresh" event all stay as they are.

A test should pin down these cases:

- Repeated picks never leave more than three entries in `pictures` or `picData`.
- `onAddPicClick` does not launch the gallery when the strip is full.
- A late `imgSuccess` at the limit leaves both lists unchanged and aligned.

@@ -92,6 +92,10 @@
      * Upload results whose ids are sent with the refund; kept in the same order as pictures.
      */
     private List<ImgBean> picData = new ArrayList<>();
+    /**
+     * Most pictures one refund may carry, across all gallery picks; also the adapter's capacity.
+     */
+    private static final int MAX_PICTURES = 3;
     private OrderDetailBean bean;
 
     @Override
@@ -113,7 +117,7 @@
         // The reply comes back through detaSuccess or fail; the goods list stays empty until
         // detaSuccess runs.
         mPresenter.order_detail(userToken, id);
-        pictureAdapter = new AddPictureAdapter(this, 3);
+        pictureAdapter = new AddPictureAdapter(this, MAX_PICTURES);
         imgRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imgRecycle.setAdapter(pictureAdapter);
         pictureAdapter.setOnPicOperationListener(this);
@@ -178,13 +182,20 @@
 
     @Override
     public void onAddPicClick() {
-        // Opens the gallery for up to 3 images with cropping that starts at 1:1 but may be freely
-        // reshaped. The result comes back in onActivityResult under CHOOSE_REQUEST.
+        // When every slot is taken, only a message is shown and the gallery stays closed.
+        int remaining = MAX_PICTURES - pictures.size();
+        if (remaining <= 0) {
+            showMessage("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
+        // Opens the gallery for as many images as slots are still free, with cropping that starts
+        // at 1:1 but may be freely reshaped. The result comes back in onActivityResult under
+        // CHOOSE_REQUEST.
         PictureSelector.create(AfterActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .withAspectRatio(1, 1)
                 .enableCrop(true)
@@ -204,13 +215,16 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Each pick adds to the images already uploaded rather than replacing them,
-                    // because imgSuccess appends.
+                    // because imgSuccess appends; only as many as slots remain are uploaded.
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+                    int remaining = MAX_PICTURES - pictures.size();
+                    int count = Math.min(remaining, mSelectList.size());
+                    if (count <= 0) break;
                     showProgressbar(true);
-                    for (LocalMedia media : mSelectList) {
+                    for (int i = 0; i < count; i++) {
                         // Uploads the cropped file path, not the original, one request per
                         // selected image.
-                        mPresenter.upload(media.getCutPath());
+                        mPresenter.upload(mSelectList.get(i).getCutPath());
                     }
                     break;
             }
@@ -302,6 +316,12 @@
 
     @Override
     public void imgSuccess(ImgBean bean) {
+        // Uploads still in flight are not counted when picking, so a result arriving once the
+        // limit is reached is dropped and neither list grows.
+        if (pictures.size() >= MAX_PICTURES) {
+            showMessage("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         // Both lists grow in the same call, which keeps their indexes matched for onDelClick. The
         // adapter receives the whole URL list.
         pictures.add(bean.getAttach_uri());
